The action constants are ambiguous when used on their own. PAGE_NEXT and PLAY_NEXT both hold "/Next". "/Select" is used by three fields. "/Collect" is a prefix of "/Collect/Cancel". Any code that matches an incoming action string by its operation text, or with a prefix test, can pick the wrong action. Badly formed input is also not handled: null, blank, padded with whitespace, a trailing slash, or an operation with no category. The class should offer a safe way to split such strings, build them and compare them against a category and operation pair, and it should reject or ignore malformed input instead of matching it by accident.

Today the class is only a list of public static final String fields. The header comment says so: no state and no methods. Bare values such as "Volume", "Page" or "Play" name a category. Values that start with a slash, such as "/Up" or "/Next", name an operation inside it. The comments already list the traps in the values. PAGE_NEXT and PLAY_NEXT are both "/Next", and PAGE_PREVIOUS and PLAY_PREVIOUS are both "/Previous". PAGE_SELECT, MULTIMEDIA_SELECT and COMMAND_SELECTLIST all hold "/Select". AUDIO_COLLECT "/Collect" is a prefix of AUDIO_COLLECT_CANCEL "/Collect/Cancel". PREVIOUS_ITEM and Next_ITEM are both "/Item".

The comments describe the traps, but the class does nothing to help a caller avoid them. Every consumer has to pull apart an incoming action string itself. It is probably category followed directly by operation, as in "Page/Next" or "Multimedia/Collect/Cancel". A consumer that tests endsWith(PAGE_NEXT) or contains(AUDIO_COLLECT) gets a wrong answer that looks right. The same is true of a consumer that trims in one place and not another, or that treats "Volume/" as carrying an empty operation. Nothing else in the program seems to use these constants by name, so the safe helpers belong here, beside the values whose pitfalls they handle.

I want four small static members, all keyed on a private SEPARATOR of "/". Every operation value in the file already starts with that character. categoryOf returns the part before the first separator. operationOf returns the part from the first separator on, with trailing separators dropped. matches compares both parts exactly. join builds a full action from a category and an operation. A private trim helper turns null, empty and whitespace-only strings into null, so each public method has a single "nothing here" case to deal with.

For categoryOf, the edge cases are these. Null or blank input gives null. Input with no separator at all, such as "Volume", is taken as a bare category. Input that starts with the separator, such as "/Up", has no category, and categoryOf returns null for it. It does not return an empty string, because an empty string could equal an empty category argument. It also must not return the whole string, because then a bare operation would be taken for a category. Surrounding whitespace is trimmed first, so " Volume/Up " splits the same way as "Volume/Up".

For operationOf, the main edge case is a trailing separator. With "Volume/", the operation is missing, not an empty string. I drop separators from the end in a loop that stops at the first separator. If the end of the string reaches that index, I return null. The same loop makes "/Collect/Cancel/" come out as "/Collect/Cancel", and a lone "/" gives null. I deliberately do not collapse doubled separators inside the string. "Volume//Up" yields "//Up", which equals no constant, so it fails to match instead of being quietly treated as valid. A test should check this.

matches is the part that deals with the ambiguity. The category of the action must equal the given category exactly, and a missing category never matches. The operation is then compared with equals, never with a prefix or suffix test. Take "Page/Next". Today a suffix test against PLAY_NEXT is true, because the value is "/Next". With matches(action, PAGE, PAGE_NEXT) the answer is true, and with matches(action, PLAY, PLAY_NEXT) it is false, because "Page" is not "Play". Take " Multimedia/Collect/Cancel/ ". A prefix test on "/Collect" is true today. matches with MULTIMEDIA and MULTIMEDIA_COLLECT gives false, and with MULTIMEDIA and MULTIMEDIA_UNCOLLECT it gives true, after trimming and after the trailing slash is dropped.

A null operation argument needs a defined meaning. I let it match only an action that carries no operation. matches("Volume", VOLUME, null) is true, while matches("Volume/Up", VOLUME, null) is false. Otherwise a caller that passes null by mistake would match every action in that category. A null category argument never matches, because equals against a non-null string is false. A null action never matches either, because categoryOf returns null for it.

The comparison stays case-sensitive on purpose. MULTIMEDIA_BULLETSCREEN_CLOSE ends in lowercase "close", and the comment above it says an exact match must keep that case. The categories also mix "Music" with "air_conditioner". Ignoring case would not remove any ambiguity the file warns about, and it could merge values that differ only in case. So "/Bulletscreen/Close" does not match MULTIMEDIA_BULLETSCREEN_CLOSE, which is what the existing comment asks for.

join is the inverse. join(PAGE, PAGE_NEXT) gives "Page/Next". An operation written without its leading separator gets one added, so "Up" with VOLUME gives "Volume/Up". A null or blank operation gives the bare category. A null or blank category is invalid input. So is a category that contains the separator, as ITEM "/Item" would be if someone passed it there. In those cases join throws IllegalArgumentException with the argument in the message, because the result could not be split back into the same parts. Throwing fits better than returning null here: join is called with constants the caller picked, so bad input is a programming error, not data from outside.

I also considered a second route: changing the duplicated values themselves so each one is unique, for example giving PLAY_NEXT its own text. I am not doing that. The values are what the dialogue side sends, and other code and servers probably compare against them exactly. Renaming or removing the mixed-case fields such as Close, Cache or Next_ITEM would likewise break code that refers to them. Every field and value stays exactly as it is, and the new members only add to the class.

Several comments become incomplete or false once the helpers exist, and I update them. The header no longer holds when it says the class has no methods. I change it to mention the static helpers and to say that the operation text alone is ambiguous while matches also compares the category. The note under VOLUME_UP gains the example that join(VOLUME, VOLUME_UP) gives "Volume/Up". The PAGE_NEXT note says that passing PAGE or PLAY to matches tells the two apart. The prefix note on AUDIO_COLLECT says that matches uses the exact comparison. The "/Select" note tells the reader to pass the category. The "/Item" note says the category, probably PREVIOUS or Next, supplies the direction that the value lacks.

There are limits. If two constants share both a category and an operation text, nothing can tell them apart. This is the case of NEXT and Next, which are both "Next". So matches does not claim to resolve it. The helpers also assume the category-then-operation layout. If some sender puts the category elsewhere, categoryOf simply returns null or the wrong head, and matches gives false instead of a false positive. Callers that compare raw strings today keep working unchanged, since no existing value or field changes.

Tests should pin down the split of "Volume/Up", " Volume/Up ", "Volume", "Volume/", "/Up", "/" and null. They should check that matches tells "Page/Next" from "Play/Next", and "/Collect" from "/Collect/Cancel". They should check the null-operation rule, that "Volume//Up" is rejected, and that case sensitivity holds on the bulletscreen values. For join, they should check that the leading separator is added, and that it throws for null, blank and "/Item" categories. A round trip should also hold: categoryOf(join(c, o)) equals c and operationOf(join(c, o)) equals o, for every category and operation constant whose operation is not a lone separator.

@@ -1,9 +1,9 @@
 /*
  * Defines string constants that name dialogue actions and their parts. Bare values such as
  * "Action", "Music" or "Volume" name a category or command, and values starting with "/" name a
- * finer operation. The class holds only public static final String fields, with no state or
- * methods. Several fields share one value, so matching the text alone cannot tell those fields
- * apart.
+ * finer operation. The class holds public static final String fields and a few static helpers,
+ * with no state. Several fields share one value, so matching the operation text alone cannot tell
+ * those fields apart; matches() compares the category as well and rejects malformed actions.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -76,7 +76,7 @@
     public static final String SWITCH = "Switch";
     /**
      * From here on each value holds only the operation segment. For example, VOLUME_UP is just
-     * "/Up", and nothing in the value names Volume.
+     * "/Up", and nothing in the value names Volume. join(VOLUME, VOLUME_UP) gives "Volume/Up".
      */
     public static final String VOLUNE_MUTE = "/Mute";
     public static final String VOLUME_UNMUTE = "/Unmute";
@@ -86,7 +86,8 @@
     public static final String SCREEN_CAPTURE = "/Capture"; // 截屏
     /**
      * PAGE_NEXT and PLAY_NEXT are both "/Next", and PAGE_PREVIOUS and PLAY_PREVIOUS are both
-     * "/Previous". Without the category, these values cannot tell a page turn from a track change.
+     * "/Previous". Without the category, these values cannot tell a page turn from a track change;
+     * matches() with PAGE or PLAY as the category tells them apart.
      */
     public static final String PAGE_SELECT = "/Select";//翻页选择
     public static final String PAGE_NEXT = "/Next"; //下一页
@@ -99,7 +100,8 @@
     public static final String MUSIC_PLAY = "/Play"; //播放
     /**
      * Longer values nest with more slashes: "/Collect/Cancel" extends "/Collect". A prefix test on
-     * "/Collect" therefore matches both, while an exact comparison matches only one.
+     * "/Collect" therefore matches both, while an exact comparison matches only one. matches()
+     * always compares the operation exactly.
      */
     public static final String AUDIO_COLLECT = "/Collect";//收藏
     public static final String AUDIO_COLLECT_CANCEL = "/Collect/Cancel";//取消收藏
@@ -116,7 +118,7 @@
     public static final String MULTIMEDIA_UNCOLLECT = "/Collect/Cancel"; //取消收藏
     /**
      * "/Select" is shared by PAGE_SELECT, MULTIMEDIA_SELECT and COMMAND_SELECTLIST, and "/Play" by
-     * MUSIC_PLAY and MULTIMEDIA_PLAY.
+     * MUSIC_PLAY and MULTIMEDIA_PLAY. Pass the category to matches() to tell them apart.
      */
     public static final String MULTIMEDIA_SELECT = "/Select"; //选择
     public static final String MULTIMEDIA_FASTFORWARD = "/Fastforward"; //快进
@@ -158,7 +160,8 @@
     public static final String APP_UNINSTALL = "/Uninstall";
 
     /**
-     * Both hold "/Item"; the value carries no direction.
+     * Both hold "/Item"; the value carries no direction. The category given to matches(), such as
+     * PREVIOUS or Next, supplies it.
      */
     public static final String PREVIOUS_ITEM = "/Item"; //上一个项目
     public static final String Next_ITEM = "/Item"; //下一个项目
@@ -175,5 +178,103 @@
     public static final String SHOPPING_CHANNEL = "/shopping_channel";
     public static final String SHOPPING_SEARCH = "/shopping_search";
 
+    /**
+     * Separator between a category such as VOLUME and an operation such as VOLUME_UP. Every
+     * operation value above starts with it.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Returns the category part of a full action such as "Volume/Up", here "Volume". Surrounding
+     * whitespace is ignored. Returns null when the action is null, blank or starts with the
+     * separator, so a bare operation is never taken for a category.
+     */
+    public static String categoryOf(String action) {
+        String trimmed = trim(action);
+        if (trimmed == null) {
+            return null;
+        }
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index < 0) {
+            return trimmed;
+        }
+        if (index == 0) {
+            return null;
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the operation part of a full action, starting with the separator, such as "/Up" for
+     * "Volume/Up" or "/Collect/Cancel" for "Multimedia/Collect/Cancel". Trailing separators are
+     * dropped. Returns null when the action is null, blank or carries no operation, as in "Volume"
+     * or "Volume/".
+     */
+    public static String operationOf(String action) {
+        String trimmed = trim(action);
+        if (trimmed == null) {
+            return null;
+        }
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > index && trimmed.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (end == index) {
+            return null;
+        }
+        return trimmed.substring(index, end);
+    }
+
+    /**
+     * Tells whether a full action names the given category and operation. Both parts are compared
+     * exactly and case-sensitively, so "Page/Next" matches PAGE with PAGE_NEXT but not PLAY with
+     * PLAY_NEXT, and "Multimedia/Collect/Cancel" does not match MULTIMEDIA_COLLECT. A null
+     * operation matches only an action that carries none.
+     */
+    public static boolean matches(String action, String category, String operation) {
+        String actualCategory = categoryOf(action);
+        if (actualCategory == null || !actualCategory.equals(category)) {
+            return false;
+        }
+        String actualOperation = operationOf(action);
+        if (operation == null) {
+            return actualOperation == null;
+        }
+        return operation.equals(actualOperation);
+    }
+
+    /**
+     * Joins a category and an operation into a full action, so that PAGE and PAGE_NEXT give
+     * "Page/Next". An operation without a leading separator gets one. Throws
+     * IllegalArgumentException when the category is null, blank or contains the separator, since
+     * such a result could not be split back into the same parts.
+     */
+    public static String join(String category, String operation) {
+        String trimmedCategory = trim(category);
+        if (trimmedCategory == null || trimmedCategory.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid category: " + category);
+        }
+        String trimmedOperation = trim(operation);
+        if (trimmedOperation == null) {
+            return trimmedCategory;
+        }
+        if (!trimmedOperation.startsWith(SEPARATOR)) {
+            trimmedOperation = SEPARATOR + trimmedOperation;
+        }
+        return trimmedCategory + trimmedOperation;
+    }
+
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
